The vCenter health check marks a vCenter offline the first time a single check fails. Today any one slow or dropped query against a healthy vCenter flips its status from online to offline, fires the online-to-offline handling, and then flips it back on the next good check. Status should only drop from online to offline after several failed checks in a row. A changed vCenter uuid is not a transient problem and must still mark it offline at once. AvailableIps must stay empty on every failed check, and recovery must still be reported straight away.

Right now `process` takes the connection the manager holds for `ne.getUuid()`, queries the vCenter and compares uuids. Any exception on that path sets `nowStatus` to -1, leaves `ips` empty, and then `dealStatus(ne, nowStatus)` runs unconditionally. `dealStatus` only checks whether the stored status differs from the new one. So for an entity stored as 0, one failed check is enough to call `devStatus.doAction(ne, -1)` and `DiscoverUtil.updateNetworkEntityStatus(ne, -1)`. The next successful check runs the same two calls back with 0. Nothing in the file remembers earlier checks, so one timeout is treated the same as a vCenter that is really gone.

The fix is to debounce only the online-to-offline transition. I will keep a count of consecutive failed checks per entity uuid and only let a failure through to `dealStatus` once that count reaches a threshold. The processor is probably created fresh for each discovery run, so the count cannot live in an instance field. It goes in a static `ConcurrentMap<String, AtomicInteger>` keyed by uuid. Checks for different vCenters may run on different threads, so the map needs to be concurrent and the counter atomic. I build the counter with `putIfAbsent` rather than anything newer, because the file is written in an older Java style (`new ArrayList<String>()`). A threshold of 3 is a reasonable default and it stays a private constant. This is the only new piece of state.

I also considered doing the retry inside `process`, by querying the vCenter several times in one run before giving up. That would hold the discovery thread for several round trips against a host that may be down, and the check period would no longer mean what it says. Counting across runs costs nothing while the vCenter is healthy, and the retries stay spread over the normal schedule. Another option was to put the tolerance inside `dealStatus`. That method is about applying a status and deliberately knows nothing about why the check failed. So the decision goes in a separate helper, and `dealStatus` stays as it is, which keeps its javadoc true.

Not every failure should be tolerated. When the queried vCenter reports a different uuid than the entity, it is a different vCenter behind the same connection, and waiting two more runs would only delay the truth. To tell that case apart I add a `uuidChanged` flag to `process`. It is set just before the `LegoCheckedException(1073947432L)` is thrown, so the existing catch block, log text and `nowStatus = -1` stay exactly as they are. A missing `VsphereCenter` record or any other exception counts as a possibly transient failure.

Tolerance should also apply only to an entity currently recorded as online, stored status 0. If the stored status is null, a failure has always been applied immediately, because `dealStatus` treats null as a change. I keep that, so a freshly discovered entity with no status still gets -1 on its first failed check instead of staying null for several runs. An entity already at -1 gets no new behaviour either, since `dealStatus` would skip it anyway. A null uuid cannot be a map key in a `ConcurrentHashMap`, so in that case the result is applied at once, as before.

A successful check removes the uuid from the map and is always applied. Recovery from -1 to 0 therefore still happens on the first good check, with the same handler and update calls as today. After a tolerated failure, a success also clears the count, so failures have to be consecutive to add up. I do not reset the counter when the offline status is applied. It keeps counting while the entity stays at -1, which does nothing because the stored status is no longer 0, and the next success clears it.

Here is an entity stored as 0 whose vCenter fails three checks in a row. Today the first check produces `nowStatus` -1, `dealStatus` sees 0 versus -1 and calls both the handler and the update. The second and third checks do nothing, because the stored value is already -1. With the new lines, the first check records count 1, `shouldApplyStatus` returns false and the status stays 0. The second records count 2 and also returns false. The third records count 3, which is not below `OFFLINE_FAILURE_THRESHOLD`, so `dealStatus(ne, -1)` runs and the handler and update fire once. On all three checks `AvailableIps` is an empty list, because `ips.add(conn.getIp())` is only reached when every check passes.

A second example is an entity stored as 0 that fails once and then succeeds. Today that produces two transitions, 0 to -1 and back to -1 to 0, each with a `doAction` and an `updateNetworkEntityStatus`. With the new lines the failure is tolerated, the success removes the counter, and `dealStatus(ne, 0)` returns early because old and new are both 0. No status change is recorded at all. That is the flapping this work is meant to remove.

For a uuid change on an entity stored as 0, the flag is true and the helper returns true even though the count is only 1. The behaviour is the same as today: -1 is applied on that run. The missing entity case is untouched. It still throws `LegoCheckedException(1073947393L)` before any of the new logic, and `process` still returns true in every other case. Callers of `process` therefore see the same return value and the same exception. The difference is how quickly a stored 0 becomes -1 after ordinary failures, and the empty `AvailableIps` list is the signal that can be read on every run regardless.

The file header says that any failure becomes status -1 and that the status is applied only when it differs. That is no longer the whole story, so I extend it to describe the threshold and the uuid exception. The comment after the status call, which explains why `process` returns true, gains a sentence saying a tolerated failure leaves the stored status alone. The helper gets a javadoc with a worked example, in the same style as the one on `dealStatus`.

Tests should pin down several things. With stored status 0, the first two failed checks call neither `doAction` nor `updateNetworkEntityStatus`, and the third calls each exactly once with -1. A success between failures resets the count, so fail, succeed, fail, fail keeps the status at 0. A uuid change on a stored 0 applies -1 on the first run. A stored null status gets -1 on the first failure. `AvailableIps` is empty on every failing run, including tolerated ones. Because the map is static, tests must use distinct uuids, or run a successful check first to clear the count, to stay independent of each other.

@@ -2,7 +2,10 @@
  * Health check for an already discovered vCenter. It reuses the connection the manager holds for
  * the network entity's uuid, queries the vCenter and confirms its uuid is unchanged. Any exception
  * on that path, including a missing record or a changed uuid, becomes status -1 and an empty
- * AvailableIps list. The new status is applied only when it differs from the stored one.
+ * AvailableIps list. A vCenter recorded as online is only marked offline after
+ * OFFLINE_FAILURE_THRESHOLD consecutive failed checks, so a single lost request does not flap its
+ * status; a changed uuid is never tolerated and marks it offline at once. The new status is
+ * applied only when it differs from the stored one.
  */
 package com.huawei.ism.drm.vsphere.discovery.processer;
 
@@ -24,11 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PingProcessor implements IProcessor
 {
 
     private static final Log logger = LogFactory.getInstance(PingProcessor.class);
+
+    /**
+     * Number of consecutive failed checks after which an online vCenter is marked offline.
+     */
+    private static final int OFFLINE_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Consecutive failed checks per network entity uuid, shared by all processor instances.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> FAILURE_COUNTS =
+        new ConcurrentHashMap<String, AtomicInteger>();
 
     @Override
     public boolean process(AbstractContext context)
@@ -43,6 +60,7 @@
         }
         List<String> ips = new ArrayList<String>();
         int nowStatus = 0;
+        boolean uuidChanged = false;
         try
         {
             VmwareConnection conn = VmwareConnectionManager.getInstance().getVmwareConnection(ne.getUuid());
@@ -55,6 +73,7 @@
             if(!vc.getUuid().equals(ne.getUuid()))
             {
                 logger.error("vcenter's uuid has changed.", 90160758786989L);
+                uuidChanged = true;
                 throw new LegoCheckedException(1073947432L);
             }
             // The IP is added only after every check passes, so AvailableIps is empty whenever
@@ -69,10 +88,67 @@
 
         context.setAttribute("AvailableIps", ips);
 
-        dealStatus(ne, nowStatus);
+        if(shouldApplyStatus(ne, nowStatus, uuidChanged))
+        {
+            dealStatus(ne, nowStatus);
+        }
         // process returns true even when the vCenter is unreachable; the outcome is carried by the
-        // status and by AvailableIps.
+        // status and by AvailableIps. A tolerated failure leaves the stored status untouched.
         return true;
+    }
+
+    /**
+     * Decides whether this check's result may change the stored status. A successful check clears
+     * the failure count and is always applied. A changed uuid is always applied at once. Any other
+     * failure is counted, and when the entity is recorded as online (status 0) it is applied only
+     * once OFFLINE_FAILURE_THRESHOLD consecutive failures have been seen; for example, with a
+     * threshold of 3 the first two failures keep status 0 and the third sets -1. An entity whose
+     * stored status is not 0, or whose uuid is null, gets the result at once as before.
+     */
+    private boolean shouldApplyStatus(NetworkEntity ne, int nowStatus, boolean uuidChanged)
+    {
+        String uuid = ne.getUuid();
+        if(null == uuid)
+        {
+            return true;
+        }
+        if(0 == nowStatus)
+        {
+            FAILURE_COUNTS.remove(uuid);
+            return true;
+        }
+        int failures = recordFailure(uuid);
+        if(uuidChanged)
+        {
+            return true;
+        }
+        Integer oldStatus = ne.getStatus();
+        if(null == oldStatus || oldStatus.intValue() != 0)
+        {
+            return true;
+        }
+        if(failures < OFFLINE_FAILURE_THRESHOLD)
+        {
+            logger.debug("tolerate failed check, ne=" + ne.getName() + ", failures=" + failures
+                + ", threshold=" + OFFLINE_FAILURE_THRESHOLD);
+            return false;
+        }
+        return true;
+    }
+
+    private int recordFailure(String uuid)
+    {
+        AtomicInteger counter = FAILURE_COUNTS.get(uuid);
+        if(null == counter)
+        {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = FAILURE_COUNTS.putIfAbsent(uuid, created);
+            if(null == counter)
+            {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     /**
